The high-risk prompt can end up talking about a device that is no longer on screen. If the live view switches to another device while the prompt is open, the old prompt stays up and the new device's own prompt never appears. If the prompt was put off because the screen was in landscape, it can open in portrait for a device nobody asked to warn about. The prompt, open or put off, should always belong to the device being shown, and an open one should close when the screen is destroyed. Repeated reports of the same device must not disturb it.

The high-risk prompt has two pieces of state: highRiskDialog, which is non-null while a dialog is open, and showHighRiskOnPortrait, which remembers a request made in landscape. Neither of them records which device the prompt is about. That is harmless as long as the screen shows one device for its whole life, but onPlayItemChanged replaces playDataInfo whenever the live plugin reports a new serial and channel.

The first failure concerns an open dialog. The dialog is constructed with the playDataInfo of that moment, so it keeps describing that device. When the item changes, onPlayItemChanged refreshes playDataInfo and calls checkHighRisk, which probably opens the dialog only for a high-risk device. If it does reach showHighRiskDialog, the guard on highRiskDialog returns at once. The comment in onPlayItemChanged says that the dialog follows the item the live plugin now shows, and this is exactly what does not happen.

Take a portrait screen with a dialog open for serial "A1", and let the live plugin report "B2" on channel 1, also a high-risk device. Under the present lines playDataInfo describes "B2", highRiskDialog is still the "A1" dialog, and showHighRiskDialog returns without doing anything. The user reads a warning about "A1" above the picture of "B2", and dismissing it does not bring up the one for "B2". With the new lines the "A1" dialog is closed first, highRiskDialog is null when checkHighRisk runs, and a dialog built from the "B2" data opens.

The second failure concerns the deferred request. In landscape, showHighRiskDialog calls screenOrientationPortrait and sets showHighRiskOnPortrait to true. The dialog itself is only built when onConfigurationChanged sees portrait, and it uses whatever playDataInfo holds by then. Suppose the request was for "A1" and the item changes to "B2", which is not high risk, before portrait arrives. The flag is still true, so showHighRiskDialog runs and, unless "B2" is a shared device, warns about "B2". With the new lines the request carries the serial "A1", it is discarded when "B2" arrives, and portrait opens nothing.

The cause is the same in both cases, so I want one rule: a prompt, open or pending, remembers the serial it was raised for, and a change of item drops it when that serial is no longer the current one. I add highRiskDialogSerial and highRiskPendingSerial for this, and dropOutdatedHighRisk applies the rule from onPlayItemChanged, after playDataInfo has been replaced and before checkHighRisk runs. The order matters, because the comparison needs the new device data and the guard in showHighRiskDialog needs a cleared field.

A simpler fix would be to close the dialog and clear the flag on every call of onPlayItemChanged. I decide against that because the live plugin may well report the same device again, for example with another channel. Closing and reopening the dialog would then make it flicker, and a prompt that was raised on request through onShowRighRiskTips might not come back at all, since checkHighRisk probably looks only at the device's own risk flag. Comparing serials leaves those prompts alone.

The serial is the right key rather than serial plus channel, because onShowRighRiskTips already decides by playDeviceSerial alone whether a request concerns the current device. I move that test into isCurrentDevice, so the request path and the new rule cannot drift apart. It returns false when playDataInfo is null, which is also the behaviour of the present condition. A lookup that finds no data for the new item therefore closes the old dialog as well, which is correct, because the old device is no longer the one being shown.

I keep showHighRiskOnPortrait as the signal that a request is waiting, instead of reading a non-null serial as that signal. If playDeviceSerial ever came back null, a serial-only design would silently lose the request, whereas the flag keeps its present meaning and the serial only says whom it is for. onConfigurationChanged needs no comparison of its own, because every change of item has already gone through dropOutdatedHighRisk. It only has to clear both values when it consumes the request.

The dismiss listener needs care. An Android Dialog does not call its OnDismissListener from inside dismiss(); it sends a message to a handler, so the callback runs later. If the "A1" dialog is dismissed and the "B2" dialog opens in the same call, the "A1" listener fires when highRiskDialog already refers to "B2". The present listener sets the field to null unconditionally, so it would forget an open dialog and let a second one open on top of it. It would also switch sensor rotation back on under the "B2" dialog. The new listener therefore acts only if highRiskDialog is still the very dialog it was registered on, compared by identity.

Because that listener now ignores a dialog that was closed from code, whoever closes it has to deal with sensor rotation. showHighRiskDialog disables it before opening, so dropOutdatedHighRisk calls enableSensorOrientation after closing an outdated dialog. If "B2" then needs its own dialog, showHighRiskDialog disables rotation again, and the state is the same as for any freshly opened dialog. When the user dismisses a dialog in the normal way, the field still matches and the listener clears it and re-enables rotation as it does today.

Dropping a pending request leaves rotation untouched on purpose. The landscape branch asks for portrait but does not disable the sensor, so there is nothing to give back. The screen will still turn to portrait, because screenOrientationPortrait has already been called by then, and I do not try to reverse that.

The same ownership question comes up when the activity is destroyed. onDestroy today calls the superclass and the plugins but never closes the dialog, so a dialog that is still open loses the window it is attached to. closeHighRiskDialog clears the fields and dismisses the dialog before super.onDestroy runs. It deliberately does not call enableSensorOrientation, because a screen that is going away has no use for rotation, and the identity check keeps the late listener from turning it on as well.

Nothing changes for callers. The activity is started through a plain Intent and its view binding works on the bound views, and neither touches this state. The overridden callbacks keep their signatures, and onShowRighRiskTips accepts exactly the requests it accepts now.

A test should pin down the switch in both orientations. In portrait, with a dialog open for "A1", reporting "B2" must close it, and exactly one dialog for "B2" must exist if that device is high risk, even after the main looper has delivered the old dismiss message. In landscape, a request for "A1" followed by "B2" without risk must open nothing when portrait arrives, while a request for "A1" with no change of device must still open its dialog. Reporting "A1" again while its dialog is open must leave the same dialog instance in place. Destroying the activity with a dialog open must leave it dismissed.

@@ -4,7 +4,8 @@
  * is "on": visible, and receiving keys, back presses and activity results. Lifecycle,
  * configuration, drag and layout events go to every plugin in list order. In portrait, a cover
  * image can be scaled over the launching view's position and faded out while the real containers
- * are hidden by alpha. A high-risk dialog is shown on start, on a live item change or on request;
+ * are hidden by alpha. A high-risk dialog is shown on start, on a live item change or on request,
+ * and is withdrawn when the live item moves on to another device;
  * first-run guide overlays capture keys until dismissed.
  */
 package com.videogo.playerrouter
@@ -114,14 +115,61 @@
 
     /**
      * Non-null exactly while a dialog created by showHighRiskDialog is open. This blocks a second
-     * dialog, and the dismiss listener sets it back to null.
+     * dialog. The dismiss listener and closeHighRiskDialog set it back to null.
      */
     private var highRiskDialog: HighRiskTipsDialog? = null
     /**
+     * Serial of the device that highRiskDialog warns about. It is set and cleared together with
+     * highRiskDialog.
+     */
+    private var highRiskDialogSerial: String? = null
+    /**
      * Set when the dialog was requested in landscape. It is consumed, and the dialog shown, on the
-     * next configuration change to portrait.
+     * next configuration change to portrait, unless the live item moves to another device first.
      */
     private var showHighRiskOnPortrait = false
+    /**
+     * Serial of the device the deferred request was made for. Only meaningful while
+     * showHighRiskOnPortrait is true.
+     */
+    private var highRiskPendingSerial: String? = null
+
+    /**
+     * True when device data exists and belongs to the given serial. The channel is not compared,
+     * because a high-risk prompt concerns the whole device.
+     */
+    private fun isCurrentDevice(deviceSerial: String?): Boolean {
+        return playDataInfo != null && playDataInfo!!.playDeviceSerial == deviceSerial
+    }
+
+    /**
+     * Called after playDataInfo was replaced by a new live item. Drops a deferred request and
+     * closes an open dialog if they were made for another device. Prompts for the device that is
+     * still shown are left alone.
+     */
+    private fun dropOutdatedHighRisk() {
+        if (showHighRiskOnPortrait && !isCurrentDevice(highRiskPendingSerial)) {
+            showHighRiskOnPortrait = false
+            highRiskPendingSerial = null
+        }
+        if (highRiskDialog != null && !isCurrentDevice(highRiskDialogSerial)) {
+            closeHighRiskDialog()
+            // The dismiss listener ignores a dialog closed from here, so the sensor rotation that
+            // showHighRiskDialog disabled is given back at this point.
+            enableSensorOrientation()
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any. The fields are cleared first, so the dismiss listener, which
+     * runs later, no longer recognises the dialog. Sensor rotation is left to the caller.
+     */
+    private fun closeHighRiskDialog() {
+        val dialog = highRiskDialog
+        highRiskDialog = null
+        highRiskDialogSerial = null
+        dialog?.dismiss()
+    }
 
     /**
      * Called from onStart and after the live plugin switches items. It only opens the dialog when
@@ -297,11 +345,14 @@
 
         // 实例化直播播放插件
         val livePlayPlugin: PlayVideoPlugin = YsLivePlayPlugin(this, deviceSerial, channelNo, object : YsLivePlayCallBack {
-            // Both values must be non-null. The device data is then refreshed and the high-risk
-            // check rerun, so the dialog follows the item the live plugin now shows.
+            // Both values must be non-null. The device data is then refreshed, prompts for another
+            // device are dropped and the high-risk check is rerun, so the dialog follows the item
+            // the live plugin now shows.
             override fun onPlayItemChanged(deviceSerial: String?, channelNo: Int?) {
                 if ((deviceSerial != null) && (channelNo != null)) {
                     this@PreviewBackActivity.playDataInfo = PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial, channelNo)
+                    // Must run before checkHighRisk, which does nothing while a dialog is open.
+                    this@PreviewBackActivity.dropOutdatedHighRisk()
                     this@PreviewBackActivity.checkHighRisk()
                 }
             }
@@ -513,8 +564,11 @@
             mCloudAdLayout.visibility = View.VISIBLE
             mBusinessLayout.visibility = View.VISIBLE
 
+            // A request for a device that is no longer shown was already dropped when the live
+            // item changed, so whatever is left here belongs to the current device.
             if (showHighRiskOnPortrait) {
                 showHighRiskOnPortrait = false
+                highRiskPendingSerial = null
                 showHighRiskDialog()
             }
         }
@@ -611,6 +665,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to. Sensor rotation stays
+        // disabled, because the screen is going away.
+        closeHighRiskDialog()
         super.onDestroy()
         for (plugin in mPlugins) {
             plugin.onDestroy()
@@ -722,7 +779,7 @@
      * Only reacts for the device currently shown. showHighRiskDialog still applies its own guards.
      */
     override fun onShowRighRiskTips(deviceSerial: String) {
-        if (playDataInfo != null && playDataInfo!!.playDeviceSerial == deviceSerial) {
+        if (isCurrentDevice(deviceSerial)) {
             showHighRiskDialog()
         }
     }
@@ -1038,26 +1095,34 @@
             // 分享设备不提示
             return
         }
+        // A dialog for another device was closed by dropOutdatedHighRisk, so an open one already
+        // warns about the current device.
         if (highRiskDialog != null) {
             return
         }
-        // In landscape the screen is forced to portrait and the request is remembered.
-        // onConfigurationChanged shows the dialog once portrait arrives.
+        // In landscape the screen is forced to portrait and the request is remembered together
+        // with its device. onConfigurationChanged shows the dialog once portrait arrives.
         if (isLandscape) {
             // 横屏恢复到竖屏后再展示
             screenOrientationPortrait()
             showHighRiskOnPortrait = true
+            highRiskPendingSerial = playDataInfo!!.playDeviceSerial
         } else {
             // Sensor rotation is disabled while the dialog is open. On dismiss it is re-enabled
-            // and the field cleared, so a later request can show the dialog again.
+            // and the fields cleared, so a later request can show the dialog again.
             disableSensorOrientation()
-            highRiskDialog = HighRiskTipsDialog(this, playDataInfo!!)
-            if (null != highRiskDialog) {
-                highRiskDialog!!.listener = this
-                highRiskDialog!!.setCanceledOnTouchOutside(false)
-                highRiskDialog!!.show()
-                highRiskDialog!!.setOnDismissListener {
+            val dialog = HighRiskTipsDialog(this, playDataInfo!!)
+            highRiskDialog = dialog
+            highRiskDialogSerial = playDataInfo!!.playDeviceSerial
+            dialog.listener = this
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            dialog.setOnDismissListener {
+                // The callback is posted, so a dialog for the next device may be open by now. Only
+                // the dialog that is still the current one may reset the state.
+                if (highRiskDialog === dialog) {
                     highRiskDialog = null
+                    highRiskDialogSerial = null
                     enableSensorOrientation()
                 }
             }
